A parent node can only freeze everything under it at once, itself included, by switching automatic updating off. To stop one kind of action, say the moves, while others keep running, a caller has to kill it and lose its progress.

I want to pause and resume a single node, or all current children of a group, and to ask whether they are paused. A paused node keeps its remaining delay and progress, and can still be killed and cleaned up. A newcomer that would displace a paused sibling must wait until that sibling resumes or goes away.

The only freeze available today is the autoUpdate switch at the top of advance. When it is off, the node runs updateChildren instead of its normal work, so children are neither stepped nor advanced, onAnimate is not called, and only dead descendants are swept out. That is the right kind of standstill, but it belongs to the node whose switch is thrown and covers all of its children at once. Nothing in that test looks at an individual child.

So a caller who wants the moves on a widget to stand still while something else on the same widget keeps running has no good option. Killing the moves loses their progress, and restarting them means recomputing where they had got to. What is missing is a state between running and dead, held by the child itself rather than by its parent.

I give each node a paused field with setPaused and isPaused, in the same shape as the dead field and its accessors. On top of that the parent gets pauseGroup and resumeGroup, since groups are how this class already talks about kinds of action. Both go through one private loop, so the matching rule cannot drift between pausing and resuming.

For matching I take the rule killGroup uses: every bit of the requested group has to be present in the child. Moves are attached in group 8, and some nodes carry group 65544, which is 65536 plus 8. pauseGroup(8) reaches both, because 65544 & 8 is 8, while a child in group 2 is left running. A request for group 0 matches every live child, which is a convenient way to stop all of them without stopping the parent's own onAnimate.

Time reaches a child through two doors, and both have to close. The first is step, which serves pending nodes. Its outer test only asks whether the node is attached, so I add the paused test there. Take the example in the comment just below: a delay of 0.5 after a frame of 0.3 leaves 0.2. Under the present lines the next frame of 0.3 brings that to -0.1 and the node can start, whatever the caller wants. With the node paused, step does nothing, the 0.2 survives any number of frames, and the first frame after the resume carries on from it.

The second door is advance, for nodes already running. It would be tempting to test paused only inside advance, but advance is not final, and at least one subclass, TokenAction, overrides it and calls super.advance. An override can do work of its own around that call, and a test in the base method would not stop it. I therefore make the parent's loop skip a paused child's advance altogether and call updateChildren on it, which is final and only sweeps.

I still put the test in advance as well, beside autoUpdate. A root has no parent loop to skip it, so without this setPaused(true) on a root would be silently ignored. With it, a root that is paused behaves as if autoUpdate were off, yet the two switches stay independent: resuming does not turn autoUpdate back on for a node that had it off for other reasons.

I considered reusing autoUpdate for the child instead of adding a field. It fails on two counts. It does nothing for a pending node, because step never looks at it, and a node that a subclass has deliberately put in manual mode could not be told apart from one a caller has paused. A time scale with zero meaning paused is another candidate, but a zero delta would still let step activate a node that has no delay, so it would need the same special test anyway.

The less obvious part is what happens when a new node arrives. Activation ends attached siblings that share a group bit when priority allows it. Suppose a group 8 node with priority 0 is paused halfway and another group 8 node with priority 0 is attached to the same parent. If I only froze the first one, the second would start on the next frame and end it, and there would be nothing left to resume. A pause that a routine attach can destroy is not worth much.

So step asks the parent, just before activate, whether an attached, live, paused child shares a bit with the newcomer's group, and if so the newcomer stays pending. With the values above, hasPausedChild(8) is true and the second node waits. A group 2 newcomer shares no bit with 8 and starts at once. Group 1 is left out of the test because it never displaces anything, and group 0 shares no bit with anybody, so neither has a reason to wait. Once the paused node is resumed, the usual priority contest takes place on the next step.

While it waits, a newcomer's own delay still runs down, since it is not paused itself. When the delay ends during the wait, delayTime can be left at something like -0.1, an overshoot that belongs to a frame long past by the time the node starts. I set it to zero on the waiting path so that the first real frame is not replaced by that stale remainder.

Killing has to win over pausing. In the parent's loop the paused branch comes after the dead check, so a paused child that is killed is still removed and recycled on the next advance. hasPausedChild ignores dead children too, which lets a waiting newcomer start in the very frame after its blocker is killed, before the sweep gets to it. Since these are pooled objects, recycle must also clear paused; otherwise a node killed while paused would come back from the pool frozen, in some unrelated place.

There are limits I accept. pauseGroup acts on the children present at that moment and leaves no standing order, so a node attached later runs unless it would displace a paused sibling. Pauses are not counted either, so one resume undoes any number of them. isPaused answers for the node itself, not for an ancestor that is holding it still. Since the new methods are final, it still has to be checked that no subclass already declares one with the same name and parameters.

Tests should pin down that a paused attached child gets no onAnimate while a sibling in another group does, that a pending child's 0.2 is intact after several paused frames, and that a same-group newcomer waits and then starts after a resume or a kill. One more should kill a paused node, let the parent sweep it, and confirm that the recycled node is no longer paused. For a tree in which nobody pauses anything, each new condition is false and nodes take the path they take now.

@@ -3,7 +3,9 @@
  * parent through attachTo and stays pending until the parent's advance steps it. step counts down
  * any delay, and activate then lets the node displace same-group siblings by priority and runs
  * onTick. advance recurses into attached children, removes dead ones and recycles them into their
- * pool, then calls onAnimate. Touch input follows the focused chain that focusAt sets up.
+ * pool, then calls onAnimate. A paused node keeps its place in the tree but gets no time: its
+ * delay, its onAnimate and its children stand still until it is resumed. Touch input follows the
+ * focused chain that focusAt sets up.
  */
 package com.solvelix.adventuresmash;
 
@@ -84,6 +86,26 @@
     return 0;
   }
 
+  boolean paused = false;
+
+  /**
+   * A paused node is neither stepped nor advanced, so a pending node keeps its remaining delay and
+   * an attached one keeps its progress. It can still be killed, and its dead descendants are still
+   * swept out. Pauses are not counted: one call with false resumes the node.
+   */
+  public final int setPaused(boolean paused) {
+    this.paused = paused;
+    return 0;
+  }
+
+  /**
+   * Answers for this node alone; a node that stands still only because an ancestor is paused
+   * returns false.
+   */
+  public final boolean isPaused() {
+    return this.paused;
+  }
+
   public int prepare() {
     return 0;
   }
@@ -212,7 +234,8 @@
   float delayTime = 0.0F;
 
   public final int step(float delta) {
-    if (!this.attached) {
+    // A paused pending node neither counts down its delay nor activates.
+    if (!this.attached && !this.paused) {
       if (!this.dead) {
         if (this.delayed) {
           // Countdown example: delayTime 0.5 and delta 0.3 leave 0.2, so the node waits; the next
@@ -232,6 +255,14 @@
           }
         }
 
+        // Activation ends attached siblings that share a group bit, so a node that could end a
+        // paused sibling waits until that sibling is resumed or gone. Group 1 never displaces and
+        // does not wait. delayTime is set to zero so that an old overshoot is not used later.
+        if (this.group != 1 && this.parent != null && this.parent.hasPausedChild(this.group)) {
+          this.delayTime = 0.0F;
+          return 0;
+        }
+
         this.activate();
       }
 
@@ -247,9 +278,10 @@
 
   public int advance(float delta) {
     if (this.attached && !this.dead) {
-      // With autoUpdate off, children are neither stepped nor advanced and onAnimate is not
-      // called; dead descendants are only swept out.
-      if (!this.autoUpdate) {
+      // With autoUpdate off or the node paused, children are neither stepped nor advanced and
+      // onAnimate is not called; dead descendants are only swept out. The paused test here serves
+      // roots, which no parent loop skips.
+      if (!this.autoUpdate || this.paused) {
         this.updateChildren(delta);
       } else {
         if (this.delayed) {
@@ -284,6 +316,10 @@
               child.recycle();
               --index;
               --size;
+            } else if (child.isPaused()) {
+              // Subclasses may do work of their own in advance, so a paused child's advance is not
+              // called at all; only its dead descendants are swept out.
+              child.updateChildren(delta);
             } else {
               child.advance(delta);
             }
@@ -386,6 +422,61 @@
     return 0;
   }
 
+  /**
+   * Pauses the children that are in the group now, pending ones included. Children attached later
+   * are not paused, but they wait in step if they could displace a paused sibling.
+   */
+  public final int pauseGroup(int group) {
+    return this.setGroupPaused(group, true);
+  }
+
+  /**
+   * Resumes the matching children, whether they were paused through their group or one by one.
+   */
+  public final int resumeGroup(int group) {
+    return this.setGroupPaused(group, false);
+  }
+
+  private int setGroupPaused(int group, boolean paused) {
+    if (this.children != null) {
+      int size = this.children.size();
+
+      for (int index = 0; index < size; ++index) {
+        GameNode child = this.children.get(index);
+        // As in killGroup, every bit of group must be set: for group 8, a child in group 65544 is
+        // matched and a child in group 2 is not. Group 0 matches every child.
+        if ((child.getGroup() & group) == group && !child.isDead()) {
+          child.setPaused(paused);
+        }
+      }
+    }
+
+    return 0;
+  }
+
+  /**
+   * Tells whether an attached, live child that shares a bit with group is paused. These are the
+   * children that an activating node of that group could end; group 0 shares no bit and always
+   * gives false.
+   */
+  public final boolean hasPausedChild(int group) {
+    if (this.children != null) {
+      int size = this.children.size();
+
+      for (int index = 0; index < size; ++index) {
+        GameNode child = this.children.get(index);
+        if ((child.getGroup() & group) != 0
+            && child.attached
+            && child.isPaused()
+            && !child.isDead()) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
   public final GameNode setDelay(float delayTime) {
     if (!(delayTime <= 0.0F)) {
       this.delayed = true;
@@ -418,6 +509,7 @@
     this.parent = null;
     this.group = 0;
     this.dead = false;
+    this.paused = false;
     this.target = null;
     this.flags = 0;
     this.touchable = false;
